The preferences page assumes that every text and chip label it receives is usable. When the title, subtitle or page label is blank, its row is still laid out and leaves an unexplained gap. Blank entries in the chip list go to the grid as if they were real choices, repeated labels are passed on as separate chips, and Next hands back blank or repeated selections as they stand. Blank texts should take no space, only distinct non-blank labels should be offered, and Next should report only such labels. Order and exact spelling must stay as supplied.

The page trusts its string parameters completely. The rows for title, subTitle and page are composed unconditionally, chipList goes to JVChipGrid exactly as it arrives, and the Next button calls onNext(selectedChipList) with whatever the caller supplied. All of these are plain String or List<String> values, so the type system rules out null but not an empty string, a string of spaces or the same label twice. Such values are easy to get when the content comes from remote configuration, which is probably the case for a preference list.

The text rows show the problem most plainly. Each Row fills the width and wraps a JVText, whatever the text contains. An empty text in Compose normally still measures one line high, so a blank subtitle probably leaves about 15sp of nothing, which is its lineHeight. The page label is worse, because its Row carries a 20dp top padding that applies even if the text inside had no height at all. The user sees a hole in the layout with no explanation.

The chip labels matter more, because they are both the display text and the value. The grid's callback passes a String to onSelectedChanged, and selectedChipList is also a list of strings, so a chip has no identity beyond its label. A blank label therefore probably becomes a chip that shows only the Add icon. If the user taps it, the caller receives a blank string as a preference, and that string can later leave through Next.

Repeated labels suffer from the same lack of identity. If "Cricket" appears twice in chipList, both chips stand for the same string, so they should switch between selected and unselected together. The user cannot choose one without the other, and the second chip offers nothing that the first does not. Keeping only the first occurrence loses no information and keeps the order that the caller chose.

For the texts, I wrap each of the three rows in an isNotBlank check. The check has to enclose the Row and not only the JVText, because the page label's 20dp padding belongs to the Row modifier and would otherwise survive. I choose isNotBlank over isNotEmpty because a text made of spaces looks the same to the user as an empty one. The comment above the rows gains a sentence that says why the whole row is left out.

For the labels, I add one small private extension, usableLabels, which filters out blank strings and then calls distinct. Both standard library calls preserve order, and distinct keeps the first of equal elements. The same rule is needed in two places, for the chips that are offered and for the selection that Next reports. A single function keeps the two from drifting apart, and being private it adds nothing to what other files can call.

I deliberately do not trim the labels or compare them without regard to case. It would be tempting to treat "Drama " and "Drama" as one label, but the label is also the value that goes back to the caller, who probably matches it by exact string. If the page trimmed it, a tap would report a string that the caller never supplied, and the selection might not match. Labels that differ in any character therefore remain separate chips.

The selection needs cleaning too, even though blank chips are no longer offered. A caller may restore an earlier selection that already contains a blank string, and once no chip stands for it, the user has no way to remove it. Dropping it when Next is pressed solves that. Repeated entries are dropped at the same point, since a preference is either chosen or not, and a second copy carries no meaning.

One stricter rule suggests itself, namely to keep only selected labels that also occur in chipList. I decide against it. This is one page of a flow, and the caller may well accumulate selections over several pages and pass the whole list each time. Discarding labels that this page does not offer would then lose valid choices. A non-blank label in selectedChipList is therefore still reported, whether or not this page has a chip for it, and the comment at the Next button says so.

I also consider wrapping the cleaned chip list in remember with chipList as the key, and I reject it. If a caller passes a snapshot-backed mutable list and changes it in place, the key is still the same instance, so remember would return the old result and the grid would miss new chips. Computing chipLabels directly reads the list during composition, so such a change triggers recomposition. The cost is one pass over what is probably a short list of labels. For the selection I do the work inside onClick, so it is cleaned at the moment of the tap, and recomposition pays nothing for it.

As an example, take chipList as "Cricket", "", "Drama", "Cricket" and selectedChipList as "", "Drama", "Drama". Under the present lines the grid receives all four labels, including the blank one and the second "Cricket", and Next passes all three selected entries to onNext. Under the new lines chipLabels is "Cricket", "Drama", and Next reports a list with the single entry "Drama". For a clean input such as "Cricket", "Drama", the cleaned list is equal to the one supplied, so the grid and the caller get the same labels in the same order as before.

For the texts, take title "Pick your favourites", subTitle "" and page "  ". Today all three rows are composed, and the third one adds 20dp of top padding above a label that nobody can see. With the checks in place only the title row is composed, and the grid follows with its own 20dp top padding, so there is still some space between the title and the chips. If all three texts are filled in, the same rows appear with the same padding, colours and font sizes as now.

A chipList that contains only blank strings becomes an empty list. The grid then gets what it would already get today from a caller with no chips, so this introduces no new kind of input for JVChipGrid. I leave showCount, isExpanded and filterList as they are, because the grid probably works out from the list it receives whether there is anything to expand. It is still worth checking how the grid behaves when showCount exceeds the shorter list. onNext does now receive a new list and not the instance that was passed in, which matters only to a caller that compares lists by reference.

A Compose test should pin down that a blank page label leaves no node and no gap, that blank labels produce no chip, and that a repeated label produces exactly one. It should also press Next with a selection holding a blank, a repeated label and a label that is missing from chipList, and expect the blank and the repetition to disappear while the missing label stays. A last case should give two labels that differ only by a trailing space and expect both to remain, so that nobody adds trimming later without noticing the effect on the reported values.

@@ -41,6 +41,9 @@
 /**
  * Stateless page whose display is driven entirely by its parameters; null for expandedButtonText
  * or filterList is turned into an empty string or list before it reaches the grid.
+ *
+ * A blank title, subTitle or page takes up no space. Blank and repeated entries of chipList are
+ * not offered as chips, and onNext receives the selection without blank or repeated entries.
  */
 @Composable
 fun JVPreferencesScreenPage(
@@ -61,6 +64,9 @@
 ) {
     // The chip grid may grow up to half of the screen height
     val halfScreenHeight = LocalConfiguration.current.screenHeightDp / 2
+    // A chip is identified only by its label, so a blank or repeated label cannot be a choice of
+    // its own. This is not remembered, because a caller may change the same list instance in place.
+    val chipLabels = chipList.usableLabels()
     // Padding comes before background, so the top 21dp gap stays outside the surface colour and
     // only the content area is painted.
     Column(
@@ -72,41 +78,48 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The three text rows share 17dp start and 15dp end insets, which the chip grid also uses
-        // so the text and chips line up.
-        Row(modifier = Modifier.fillMaxWidth().padding(start = 17.dp, end = 15.dp)) {
-            JVText(
-                text = title,
-                color = MaterialTheme.colorScheme.onSurface,
-                property = JVTextProperty(
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 24.sp
+        // so the text and chips line up. A blank text leaves out its whole row, so that neither an
+        // empty line nor the row's padding shows up as a gap.
+        if (title.isNotBlank()) {
+            Row(modifier = Modifier.fillMaxWidth().padding(start = 17.dp, end = 15.dp)) {
+                JVText(
+                    text = title,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    property = JVTextProperty(
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = 24.sp
+                    )
                 )
-            )
+            }
         }
 
-        Row(modifier = Modifier.fillMaxWidth().padding(start = 17.dp, end = 15.dp)) {
-            JVText(
-                text = subTitle,
-                color = MaterialTheme.colorScheme.onSecondary,
-                property = JVTextProperty(
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 15.sp
+        if (subTitle.isNotBlank()) {
+            Row(modifier = Modifier.fillMaxWidth().padding(start = 17.dp, end = 15.dp)) {
+                JVText(
+                    text = subTitle,
+                    color = MaterialTheme.colorScheme.onSecondary,
+                    property = JVTextProperty(
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = 15.sp
+                    )
                 )
-            )
+            }
         }
 
-        // The extra 20dp top padding separates the page label from the subtitle above it.
-        Row(modifier = Modifier.fillMaxWidth().padding(start = 17.dp, top = 20.dp, end = 15.dp)) {
-            JVText(
-                text = page,
-                color = MaterialTheme.colorScheme.onSecondary,
-                property = JVTextProperty(
-                    fontSize = 9.sp,
-                    fontWeight = FontWeight.Normal
+        // The extra 20dp top padding separates the page label from the text above it.
+        if (page.isNotBlank()) {
+            Row(modifier = Modifier.fillMaxWidth().padding(start = 17.dp, top = 20.dp, end = 15.dp)) {
+                JVText(
+                    text = page,
+                    color = MaterialTheme.colorScheme.onSecondary,
+                    property = JVTextProperty(
+                        fontSize = 9.sp,
+                        fontWeight = FontWeight.Normal
+                    )
                 )
-            )
+            }
         }
 
         Row(modifier = Modifier.fillMaxWidth()) {
@@ -118,7 +131,7 @@
             // grid's height stays between 50dp and 365dp. showCount, isExpanded and the expand
             // callback are passed straight through, so any expand state is owned by the caller.
             // Selected chips get a Close trailing icon and unselected ones get Add.
-            JVChipGrid(chipList = chipList, selectedChipList = selectedChipList, filterList = filterList.orEmpty(),
+            JVChipGrid(chipList = chipLabels, selectedChipList = selectedChipList, filterList = filterList.orEmpty(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 17.dp, top = 20.dp, end = 15.dp,bottom = 36.dp)
@@ -133,7 +146,9 @@
 
         Row(modifier = Modifier.fillMaxWidth()) {
             // Sends the selectedChipList that was passed in during the latest recomposition, so a
-            // selection the caller has not fed back is not included.
+            // selection the caller has not fed back is not included. Blank and repeated entries are
+            // left out, but a label without a chip on this page is kept, because it may have been
+            // chosen elsewhere in the flow.
             JCButton(
                 jcButtonType = JCButtonType.PRIMARY,
                 jcButtonSize = JCButtonSize.MEDIUM,
@@ -141,7 +156,7 @@
                     .fillMaxWidth()
                     .padding(start = 14.dp, end = 22.dp),
                 primaryText = "Next",
-                onClick = { onNext(selectedChipList) }
+                onClick = { onNext(selectedChipList.usableLabels()) }
             )
         }
 
@@ -164,3 +179,11 @@
         bottomIndicator()
     }
 }
+
+/**
+ * Returns the labels that can stand for a choice: blank entries are dropped and only the first of
+ * several equal labels is kept. The order is preserved, and labels are not trimmed because they
+ * are also the values reported to the caller.
+ */
+private fun List<String>.usableLabels(): List<String> =
+    filter { it.isNotBlank() }.distinct()
